When an entry carries a kind number this build does not recognise, looking up its kind leaves no trace, so an entry that goes missing or renders wrongly is hard to explain. Log a warning giving the number and an example entry, without flooding the log.

getKind passes major_ straight to ExtrasKind.forNumber and returns whatever comes back. For a number the enum does not know, that lookup probably returns null, as such lookups usually do, though this still has to be checked against ExtrasKind. The caller then holds a null with no hint of the number behind it. If the server introduces a kind before the client learns it, the likely symptom is a skipped or badly drawn entry, and nothing connects that symptom to major_.

The accessor is the right place to report this, because it is the one point here where the raw number and the failed lookup are both at hand. I do not want to throw or substitute a fallback kind: callers may already treat null as "not for me", and a diagnostic must not alter what they receive. So the result is held in a local, checked, and returned as it is. The message carries the number and imageId_, which is enough to find an entry without putting its text or link into the log.

Volume matters. PriceSummary hands out a whole List<Profile>, and getKind is probably called for each entry, perhaps on every redraw. A warning per call would bury the useful line, so a static synchronized set remembers the numbers already reported, and each is logged once per process. The cost is that only the first entry with a given number is named, which is fine because the number is the real finding. An entry whose major_ was never assigned has 0; if forNumber has no kind for 0, that is reported once as well.

Take major_ at 97 and imageId_ at "tip_a", with 97 unknown to the enum. Today getKind returns null silently. With the change it still returns null, and the first call logs: Unrecognised entry kind 97 (image id: "tip_a"). A second entry with 97 adds nothing, while one with 98 logs its own line. A test should pin down those three cases with a handler on the logger, and check that a recognised number returns its kind and logs nothing. Since the set is static, each test needs numbers no other test uses.

@@ -2,6 +2,11 @@
 
 public final class Profile extends com.google.protobuf.bq implements com.google.protobuf.cx {
     public static final Profile DEFAULT_INSTANCE = new Profile();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Profile.class.getName());
+    /** Kind numbers already logged as unrecognised, so that each is logged only once. */
+    private static final java.util.Set<Integer> LOGGED_KINDS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
     public int major_;
     public int minor_;
     public com.google.geo.Size limit_;
@@ -50,9 +55,18 @@
     /** The date the entry was published (null when unset). */
     public com.google.type.Date publicationDate_;
 
-    /** The entry's kind (its number in major_). */
+    /**
+     * The entry's kind (its number in major_). A number that matches no kind is logged once,
+     * together with the image id of the first entry seen with it.
+     */
     public com.google.tips.server.proto.home.page.module.model.ExtrasKind getKind() {
-        return com.google.tips.server.proto.home.page.module.model.ExtrasKind.forNumber(major_);
+        com.google.tips.server.proto.home.page.module.model.ExtrasKind kind =
+                com.google.tips.server.proto.home.page.module.model.ExtrasKind.forNumber(major_);
+        if (kind == null && LOGGED_KINDS.add(major_)) {
+            LOGGER.warning("Unrecognised entry kind " + major_
+                    + " (image id: \"" + imageId_ + "\")");
+        }
+        return kind;
     }
 
     public String getTitle() {
